Tapping the notice on the home screen resets the notice bar but leaves its countdown running, so the old timer keeps writing to the bar and can reset it again later. Closing the notice does stop the timer. A second notice arriving mid-countdown has a similar problem: the earlier timer is forgotten while still running. We want at most one live countdown, ended whenever its notice is closed, opened or superseded. The leave-the-page and bar-reset steps should also stop being repeated in each command. Destinations and extras stay as they are, and the other navigation commands still leave a running countdown alone.

The notice bar has two ways for the user to end it, and they do not agree. closeCommand hides the bar, restores the icon and both texts, and then disposes countdownDisposable. noticeClickCommand begins with the same four setters and then goes straight to the when on notice.type. It never touches countdownDisposable, so the timer outlives the bar it was counting for.

The comment in closeCommand already explains why that matters: without disposal, further ticks keep rewriting countdownText and reset the bar again at zero. That reasoning applies to a tap on the notice just as much as to a tap on close. The cause is plain duplication: the reset was copied, and the copy lacks its last step.

Take a notice with type 1 and familyId 12, tapped while countdownText reads "忽略3s". At present the tap sets countdownVisible to GONE and countdownText to "忽略5s", then opens CustomerDetailsActivity with id 12. The timer is still subscribed, so its next tick probably overwrites "忽略5s" with a lower count on a hidden bar, and its last tick resets everything once more. With the new code the same tap opens the same page with the same id, but the timer is disposed, and countdownText stays at "忽略5s" until another notice writes to it.

On a hidden bar the stray ticks are mostly invisible, which is likely why this is easy to miss. It becomes visible when a fresh notice shows up during those seconds. The old timer then shares the same fields with the new one, and its final tick can hide a notice the user has only just been shown.

That leads to the second hole. countdownDisposable is a plain var that NoticeCallBack writes. If a second notice is delivered while the first is counting, the assignment simply drops the reference to the first timer, and nothing in this class can stop it any more. Closing the bar then disposes only the newer one. Whether NoticeCallBack disposes the earlier timer itself before assigning still has to be checked, but the model should not depend on that.

I could dispose the old timer at the start of loadHomeData, but that is the wrong moment. A reload does not mean a new notice will come, and if the request fails the current notice would be left with a frozen count, or I would have to hide it early. The right moment is when the new timer actually takes over, and that is the assignment. So countdownDisposable gets a setter that disposes the value it replaces. NoticeCallBack keeps assigning to a nullable var of the same type and needs no change.

The setter compares by identity first. If the same Disposable is ever assigned twice, for instance once from a subscription callback and once from the returned value, disposing the previous value blindly would kill the timer that is being installed. With the identity check that case does nothing. Assigning null disposes what was there, which is the only sensible reading of clearing the field. Disposing an already finished timer is harmless, because dispose in RxJava is idempotent.

For the reset I want a single private function, dismissNotice, which disposes the timer and then restores the four fields. closeCommand calls it and so does noticeClickCommand. I put the disposal first rather than last as closeCommand has it, so that the restored values are the last thing written on behalf of that notice. For a tap handled on the main thread the result is the same as today. I keep the reference in the field rather than setting it to null, since closeCommand does the same now.

The rest of the repetition sits in the navigation commands. Five of them build an anonymous BindingAction whose job is to call bannerCallbacks.stopChangeIcon and then start an activity through context, and noticeClickCommand writes the stopChangeIcon call out twice, once per branch. It is the same pattern that let the timer step go missing: a step that belongs to every exit is maintained by hand in each one. A private leaveCommand that takes the opening step as a lambda settles it, and the command declarations shrink to what differs between them.

The lambda takes no argument and still uses context itself, instead of receiving it as a parameter. That keeps the null-safe call exactly as it is, so with no context the icon rotation stops and nothing opens, as today. It also means I make no assumption about the declared type of context in the base class. leaveCommand declares BindingCommand<Any> as its return type, so every public val keeps the type that the layout binding relies on.

Initialisation order deserves a look, because bannerCallbacks is declared after the commands. leaveCommand runs during construction, but it only creates the action object; bannerCallbacks is read inside call, which happens on a tap. The existing objects defer the read in the same way. The view must still assign stopChangeIcon before any command runs, and I am not relaxing that.

One ordering detail shifts in noticeClickCommand. Today the bar is reset before stopChangeIcon; with leaveCommand the icon is stopped first and the bar reset next, and only then does the activity start. Both happen within one tap and neither reads the other's fields, so I accept this rather than give the notice its own special route. The branches stay as they are: type 1 goes to customer details with familyId, and anything else goes to policy details with bdInfoId as a string, with bdtype 2 added when carTb is not 0.

I considered having every exit dismiss the notice, since leaveCommand would make that a single line. I decide against it. Someone who opens the family list has not dealt with the notice, and hiding it for them would be a new product decision. The other five commands therefore leave a running countdown alone, and the header comment says so, alongside the corrected account of who disposes the timer. The comment on the start values needs the same care, because it names the two commands that used to hold the reset.

A test should assign a no-op stopChangeIcon, put a Disposable into countdownDisposable, run noticeClickCommand and expect it to be disposed, with countdownVisible at GONE and countdownText at "忽略5s". A second should assign two Disposables in turn and expect only the first to be disposed, then assign the second one again and expect it to stay live. A third should run policyCommand and expect the timer untouched and stopChangeIcon called once. With those in place, two of the three ways a notice can be ended from this class, opening and superseding, are pinned down.

@@ -3,9 +3,10 @@
  * counts and banners and, in parallel, the latest notice; NoticeCallBack writes that notice back
  * into notice and the countdown fields. The view must assign both lambdas in bannerCallbacks
  * before any command runs or any data arrives, since they are lateinit and reading them unset
- * throws. Every navigation command calls stopChangeIcon first and then starts an activity through
- * context. The countdown timer is held in countdownDisposable: NoticeCallBack creates it, and
- * closeCommand or the timer's own last tick disposes it.
+ * throws. Every navigation command is built by leaveCommand, which calls stopChangeIcon first and
+ * then starts an activity through context. The countdown timer is held in countdownDisposable:
+ * NoticeCallBack creates it, and closing the notice, opening it, the arrival of a newer timer or
+ * the timer's own last tick disposes it. The other navigation commands leave it running.
  */
 package com.galvalin.policy.pages.home.homefragment
 
@@ -65,14 +66,23 @@
     val countdownIcon = ObservableInt(R.drawable.ic_notice_one)
     val noticeText = ObservableField<String>("...")
     /**
-     * These start values are the same ones that closeCommand, noticeClickCommand and the timer's
-     * final tick restore, so each reset returns the bar to this state.
+     * These start values are the same ones that dismissNotice and the timer's final tick restore,
+     * so each reset returns the bar to this state.
      */
     val countdownText = ObservableField<String>("忽略5s")
     /**
-     * Written by NoticeCallBack and disposed when the notice is closed or its countdown ends.
+     * Written by NoticeCallBack and disposed when the notice is closed or opened, or when its
+     * countdown ends. Assigning a new timer disposes the one it replaces, so two countdowns never
+     * write to the bar at the same time.
      */
     var countdownDisposable: Disposable? = null
+        set(value) {
+            // Assigning the same timer again must not stop it.
+            if (field !== value){
+                field?.dispose()
+            }
+            field = value
+        }
     /**
      * Replaced by NoticeCallBack with the latest notice. noticeClickCommand reads its type,
      * familyId, bdInfoId and carTb to choose where to go.
@@ -81,76 +91,48 @@
     // 关闭通知
     val closeCommand = BindingCommand<Any>(object :BindingAction{
         override fun call() {
-            countdownVisible.set(View.GONE)
-            countdownIcon.set(R.drawable.ic_notice_one)
-            noticeText.set("...")
-            countdownText.set("忽略5s")
-            // Disposing stops further ticks, which would otherwise keep rewriting countdownText
-            // and reset the bar again at zero.
-            countdownDisposable?.dispose()
+            dismissNotice()
         }
     })
     // 点击通知
-    val noticeClickCommand = BindingCommand<Any>(object :BindingAction{
-        override fun call() {
-            countdownVisible.set(View.GONE)
-            countdownIcon.set(R.drawable.ic_notice_one)
-            noticeText.set("...")
-            countdownText.set("忽略5s")
-            // Type 1 opens customer details with familyId. Every other type opens policy details
-            // with bdInfoId as a string and type 3, and adds bdtype 2 when carTb is not 0.
-            when(notice.type){
-                1->{
-                    bannerCallbacks.stopChangeIcon()
-                    context?.startActivity<CustomerDetailsActivity>("id" to notice.familyId)
+    val noticeClickCommand = leaveCommand {
+        dismissNotice()
+        // Type 1 opens customer details with familyId. Every other type opens policy details
+        // with bdInfoId as a string and type 3, and adds bdtype 2 when carTb is not 0.
+        when(notice.type){
+            1->{
+                context?.startActivity<CustomerDetailsActivity>("id" to notice.familyId)
+            }
+            else->{
+                if (notice.carTb == 0){
+                    context?.startActivity<PolicyDetailsActivity>("id" to notice.bdInfoId.toString(), "type" to 3)
+                }else{
+                    context?.startActivity<PolicyDetailsActivity>("id" to notice.bdInfoId.toString(), "bdtype" to 2, "type" to 3)
                 }
-                else->{
-                    bannerCallbacks.stopChangeIcon()
-                    if (notice.carTb == 0){
-                        context?.startActivity<PolicyDetailsActivity>("id" to notice.bdInfoId.toString(), "type" to 3)
-                    }else{
-                        context?.startActivity<PolicyDetailsActivity>("id" to notice.bdInfoId.toString(), "bdtype" to 2, "type" to 3)
-                    }
-                }
             }
         }
-    })
+    }
     //保单跳转
-    val policyCommand = BindingCommand<Any>(object :BindingAction{
-        override fun call() {
-            bannerCallbacks.stopChangeIcon()
-            // An empty familyId is passed rather than left out.
-            context?.startActivity<PolicyAndInsuredActivity>("familyId" to "")
-        }
-    })
+    val policyCommand = leaveCommand {
+        // An empty familyId is passed rather than left out.
+        context?.startActivity<PolicyAndInsuredActivity>("familyId" to "")
+    }
     //家庭成员跳转
-    val familyListCommand = BindingCommand<Any>(object :BindingAction{
-        override fun call() {
-            bannerCallbacks.stopChangeIcon()
-            context?.startActivity<FamilyListActivity>()
-        }
-    })
+    val familyListCommand = leaveCommand {
+        context?.startActivity<FamilyListActivity>()
+    }
     //客服跳转
-    val serviceCommand = BindingCommand<Any>(object :BindingAction{
-        override fun call() {
-            bannerCallbacks.stopChangeIcon()
-            context?.startActivity<CusServiceActivity>()
-        }
-    })
+    val serviceCommand = leaveCommand {
+        context?.startActivity<CusServiceActivity>()
+    }
     //通知跳转
-    val noticeCommand = BindingCommand<Any>(object :BindingAction{
-        override fun call() {
-            bannerCallbacks.stopChangeIcon()
-            context?.startActivity<NoticeActivity>()
-        }
-    })
+    val noticeCommand = leaveCommand {
+        context?.startActivity<NoticeActivity>()
+    }
     //分享跳转
-    val shareCommand = BindingCommand<Any>(object :BindingAction{
-        override fun call() {
-            bannerCallbacks.stopChangeIcon()
-            context?.startActivity<ShareActivity>()
-        }
-    })
+    val shareCommand = leaveCommand {
+        context?.startActivity<ShareActivity>()
+    }
     /**
      * Holds actions the view supplies: setBanner receives banner data, and stopChangeIcon is
      * called before leaving the page.
@@ -160,6 +142,30 @@
         lateinit var stopChangeIcon:()->Unit
     }
     val bannerCallbacks = HomeFModelCallbacks()
+    /**
+     * Builds a command that leaves this page: it calls stopChangeIcon and then runs open, which
+     * starts the target activity. bannerCallbacks is read only when the command runs.
+     */
+    private fun leaveCommand(open:()->Unit): BindingCommand<Any> {
+        return BindingCommand<Any>(object :BindingAction{
+            override fun call() {
+                bannerCallbacks.stopChangeIcon()
+                open()
+            }
+        })
+    }
+    /**
+     * Ends the current notice: stops its countdown and returns the bar to its start state.
+     */
+    private fun dismissNotice(){
+        // Disposing stops further ticks, which would otherwise keep rewriting countdownText
+        // and reset the bar again at zero.
+        countdownDisposable?.dispose()
+        countdownVisible.set(View.GONE)
+        countdownIcon.set(R.drawable.ic_notice_one)
+        noticeText.set("...")
+        countdownText.set("忽略5s")
+    }
     /**
      * 加载首页数据包括banner
      */
